Once the return list holds an error, it keeps reporting that error. If a later step finishes with an empty working list and then calls setReturnContents, nothing is added to the return list. getReturnCode, getReturnException and getReturnMsg then still describe the older failure, so a successful step is reported as failed. When there are no working errors, setReturnContents should publish a success result instead.

setReturnContents first replaces null lists with empty ones. If the working list is empty it returns right away. Otherwise it appends the newest working entry to the return list. The three return getters each read the last entry of the return list. errContentsInit only swaps in a new working list and leaves the return list alone. As far as I know, CPPFPObject calls errContentsInit at the start of its work and then checks getErrCodeFlg, so clearing the working list between steps is the normal pattern. So a step that fails, then a step that succeeds, leaves the earlier failure as the last return entry. The early return for an empty working list is what makes the old result look current.

For example, say the return list already holds an entry with code 210101 and an exception. After errContentsInit and a clean step, setReturnContents appends nothing today. getReturnCode then gives 210101 and getReturnException gives the old exception. What I want is code 0 with a null exception and a null message. Those are exactly what the getters return for an empty return list, so a success entry matches the "nothing went wrong" meaning the getters already use. When the working list is not empty, nothing changes. If it holds one entry with code 200020, that same object is appended and getReturnCode gives 200020, as before.

I fix this in setReturnContents itself rather than by making errContentsInit also clear the return list. That method's comment says the return list keeps its entries. A caller might fill the return list and then reset the working list for a later phase before reading the result, and clearing there would drop entries such a caller still needs. Adding a success entry only when setReturnContents runs with an empty working list keeps the history. It also makes "the last return entry is the current result" hold in every case.

I build the success entry with setiErrCode(0), setE(null) and setSzMsg(null), the same setters the other methods use. Setting null explicitly means the result does not depend on the defaults of CErrorContents. I do not use -1, because the comment in getReturnCode separates the 0 of an empty return list from the -1 of an entry stored without a code. A success should read as 0.

One effect callers can notice is that getReturnErrorContents now grows by one entry each time setReturnContents runs with an empty working list. Calling it repeatedly adds several success entries. The getters still read only the last one, so this does no harm. The comment on setReturnContents says nothing is added when the working list is empty, and the class header says setReturnContents only copies the newest working entry. Both become false, so I update them. A test should cover three cases. First, an earlier error followed by errContentsInit and setReturnContents should give getReturnCode 0, getReturnException null and getReturnMsg null. Second, a non-empty working list should still pass its newest entry through as the same object. Third, the return list size should grow by one in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Keeps error entries in two lists. Each setErrContents call appends to a working list. The return
  * list is filled directly by setReturnErrContents, or by setReturnContents, which copies the
- * working list's newest entry across. Getters read the newest entry of either list, or a working
+ * working list's newest entry across, or records a success entry with code 0 when the working
+ * list is empty. Getters read the newest entry of either list, or a working
  * entry by index. The getReturn* methods all read the same last entry, so its code, exception and
  * message belong together.
  */
@@ -129,7 +130,9 @@
 	
 	/**
 	 * Null lists are first replaced with empty ones. The newest working entry, as the same object,
-	 * is then appended to the return list; nothing is added when the working list is empty.
+	 * is then appended to the return list. When the working list is empty, an entry with code 0 and
+	 * no exception or message is appended instead, so the return getters report success rather
+	 * than an older entry left in the return list.
 	 */
 	public void setReturnContents(){
 		
@@ -141,6 +144,11 @@
 		}
 
 		if(getErrContents().size() <= 0){
+			CErrorContents okcnt = new CErrorContents() ;
+			okcnt.setiErrCode(0);
+			okcnt.setE(null);
+			okcnt.setSzMsg(null);
+			getReturnErrorContents().add(okcnt);
 			return ;
 		}
 		getReturnErrorContents().add(getErrContents().get(getErrContents().size()-1));
